The screen never shows a title. One of the public open overloads takes a title next to the url, but that title is silently dropped: it never reaches the screen. As a result the header text view stays at whatever the layout holds, and JavaScript alerts pop up with no title at all.

When a caller passes a title, it should appear in the header and be used for page alerts. When no title is passed, the header should follow the loaded page's own title. The title should also survive the activity being recreated, the same way the url does.

Today `open(Activity, String title, String url)` builds its Intent with only "type" and "url" extras, so the `title` argument goes nowhere. On the receiving side, `initLayout` reads back "type" and "url" from saved state or from the Intent. It never touches `mTitle`, and it never writes to `tv_title`, even though that view is bound through `FindView`. The `onJsAlert` handler passes `mTitle` to `setTitle`, so it currently always passes null. The field and the view exist and the overload promises a title, but nothing connects them. That is a real gap in this screen's own job.

I want three sources to feed the header. First, a title the caller passes explicitly. Second, the same title restored after recreation. Third, when neither exists, the page's own document title as the WebView reports it. Most callers open the screen by settings-row id, for example `open(mContext, R.id.layout_service)` or `open(mContext, view.getId())`, and pass no title. For those, the page title is the only sensible label, and I don't want to invent per-row strings.

The caller's title should travel as an Intent extra, so the three-argument overload puts it under "title". In `initLayout`, the title is read in both branches, next to the type and url. Saved state wins over the Intent, just as it already does for the url. `onSaveInstanceState` writes it back under the same key. If the title is non-null and non-empty, `initLayout` sets it on `tv_title` right away.

For the fallback, `WebChromeClient` already exists in this method for `onJsAlert`, so I add `onReceivedTitle` to it. It only writes to `tv_title` when the caller gave no title, so an explicit title is never replaced by the page's. There is one edge case here. When a page has no `<title>`, the WebView tends to report the url itself as the title, and showing a raw address in the header is worse than showing nothing. So I skip any title equal to `view.getUrl()`. If `getUrl()` is null, `equals` simply returns false and the title is used. Empty or null titles are skipped too.

I keep `mTitle` as the caller's title only, rather than overwriting it with the page title. Doing so keeps the check in `onReceivedTitle` simple. It also means saved state only ever stores what the caller passed. After recreation the page reloads and reports its title again anyway. The alert dialog keeps using `mTitle`, which now carries the caller's title when one was given and is still null otherwise. That matches what the header shows at open time, and it leaves the no-title case exactly as it behaves today.

I considered a dedicated extra-key constant, but the file already uses bare string keys, "type" and "url", in the Intent, the Bundle, and `onSaveInstanceState`. A bare "title" fits that style. I also leave the `nType`-based overloads unchanged. They have no title parameter, so their callers keep compiling and get the page title in the header. The header comment at the top says the open method packs "a type and a url". That stops being the whole story, so I adjust it to mention the optional title.

Take two examples. With `open(ctx, "Notice", "example.com/a")`, the current code loads `http://example.com/a`, the header shows the layout default, and any `alert()` comes up untitled. With the new lines, the header reads "Notice" before loading starts, and alerts are titled "Notice". With `open(mContext, R.id.layout_privacy_policy)`, the current header never changes. With the new lines, it shows the privacy page's document title once `onReceivedTitle` fires, unless that title is just the url.

A Robolectric test should cover these cases. An Intent carrying a "title" extra should leave `tv_title` showing that text. A recreation through `onSaveInstanceState` should carry the title into the new instance. An Intent without the extra should not set the header in `initLayout`. A `onReceivedTitle` call with a title equal to the current url should leave the header alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page full screen in a WebView that is built at runtime and added to the container
- * layout. A static open method packs a type and a url into the Intent. initLayout reads them back
+ * layout. A static open method packs a type, a url and optionally a title into the Intent. The
+ * title, when given, fills tv_title; otherwise the page's own title does. initLayout reads them back
  * from saved state or the Intent, swaps in a fixed address for the known settings-row types,
  * normalizes the scheme and prefix, and then loads the page. From there the WebViewClient drives
  * the screen: it toggles iv_loading, closes on a close query parameter, and closes on main-frame
@@ -65,12 +66,20 @@
 		if (null != savedInstanceState) {
 			mType = savedInstanceState.getInt("type");
 			mURL = savedInstanceState.getString("url");
+			mTitle = savedInstanceState.getString("title");
 		} else {
 			mType = getIntent().getIntExtra("type", TYPE_EVENT);
 			mURL = getIntent().getStringExtra("url");
+			mTitle = getIntent().getStringExtra("title");
 		}
 
 		btn_close.setOnClickListener(v->onCloseClick(v));
+
+		// A title passed by the caller is shown as is; without one the header follows the page's
+		// own title once the WebView reports it.
+		if (null != mTitle && !mTitle.isEmpty()) {
+			tv_title.setText(mTitle);
+		}
 
 		// mType holds a layout row id from the caller; each known id replaces whatever url was
 		// passed with a fixed address, and any other type keeps the passed url.
@@ -195,6 +204,21 @@
 				return true;
 			}
 
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+
+				// A caller's title always wins. A page without a <title> reports its url instead,
+				// which is not worth showing in the header.
+				if (null != mTitle && !mTitle.isEmpty()) {
+					return;
+				}
+				if (null == title || title.isEmpty() || title.equals(view.getUrl())) {
+					return;
+				}
+				tv_title.setText(title);
+			}
+
 		});
 
 	}
@@ -223,6 +247,7 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtra("type", -1);
 		intent.putExtra("url", url);
+		intent.putExtra("title", title);
 
 		context.startActivityForResult(intent, 1000);
 		context.overridePendingTransition(android.R.anim.fade_in,
@@ -251,5 +276,6 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("type", mType);
 		outState.putString("url", mURL);
+		outState.putString("title", mTitle);
 	}
 }
